When the main screen's setup goes wrong, nothing in the log says why. If the pager yields fewer tabs than the icon, title and colour arrays expect, onCreate dies with a bare NullPointerException that names no tab. The two push-topic subscriptions are fired and forgotten, so a failed subscription leaves no trace. A missing drawer, which the VIP tab's menu button depends on, also goes unnoticed until that button is tapped. I want the screen to report its setup as it happens: device type and orientation, tab count, each tab's setup, and whether each topic subscription succeeded. A missing tab should still fail, but with a message giving the index.

Today onCreate does a fair amount of setup without leaving any trace. It picks an orientation from AppUtils.isTablet, wires the ViewPager to the TabLayout, then loops over indices 0 to 4 and gives each tab its icon, title and SRC_IN tint from the three parallel arrays. It attaches the TabIconTinter and subscribes to the topics "all" and "android". When everything works, that is fine. When something does not, the only signal is a crash or a silent failure, and neither points at the cause.

The loop is the sharpest case. It calls Objects.requireNonNull on tabLayout.getTabAt(i) three times per index, and once on the tab's icon. If TabPagerAdapter ever returns fewer than five pages, getTabAt returns null for the missing index. requireNonNull then throws a NullPointerException with no message, so the stack trace shows the line but not which index or which step failed. For example, with a four-page adapter, the current code throws a bare NPE on the iconTab check when i is 4. With my change it throws the same NullPointerException from the same check, but the message reads "No tab at index 4 to set the icon on". The exception type and the point of failure stay the same. Only the text gets more useful. That text is the one difference a caller or crash report would notice, so I name it in the task.

Before the loop runs I also want the mismatch visible on its own line. After setupWithViewPager I read tabLayout.getTabCount() and log it at debug level. If the count differs from tabTitles.length, I log a warning that states both numbers. I compare against tabTitles.length and not the literal 5, because the arrays are what the loop indexes and what the tab count has to match. I leave the loop bound alone, since changing it would change behaviour, and that is not what this task is about. With five pages the log shows "TabLayout has 5 tabs after setupWithViewPager" and no warning. With four pages it shows the warning "expected 5 tabs ... but found 4" just before the NPE.

Inside the loop I add one verbose line per tab once its tint is applied. It records the index, the title and the colour string from tabColors. I use verbose level because it is noisy and only useful when chasing a tinting problem. I also update the comment above the loop, which says a missing tab makes requireNonNull throw. That is still true, but it should now also say the exception names the index.

The orientation branch gets a debug line. To avoid calling AppUtils.isTablet twice, I store its result in a local boolean, tablet, use it for the branch, and include it in the log line together with "landscape" or "portrait". The calls to setRequestedOrientation with 1 and 0 stay exactly as they are, in the same branches. Right now nothing records which path was taken.

The drawer deserves a warning. menuDrawer is a public field that the VIP tab reaches through MainActivity.instance.menuDrawer.openDrawer(GravityCompat.START). If findViewById(R.id.drawer_layout) returns null, for instance because a layout variant lacks the drawer, the failure only appears later as an NPE inside a click handler in another screen. A warning right after the lookup connects that later crash to its cause. I do not add a guard or change the field. Handling a missing drawer is a different change, and the task is only about making it visible.

After addOnTabSelectedListener I log that the tinter is attached, along with getSelectedTabPosition(). That confirms the listener was registered after the initial tints, which the existing comment says is deliberate. It also records which tab the screen starts on, which helps when a tab's colour looks wrong on first show.

The Firebase subscriptions are the other real gap. subscribeToTopic returns a Task, and the existing comment says plainly that it is not awaited. A network or configuration failure is therefore dropped completely, and devices quietly stop getting pushes. I attach addOnCompleteListener with a lambda that logs success at debug level, and logs failure at warning level with task.getException() as the throwable. I considered awaiting the task or retrying, but either would change how onCreate behaves, and the comment about carrying on at once would stop being true. A completion listener keeps onCreate non-blocking. I extend that comment to say the outcome is only logged when the task completes. The single-argument overload runs the listener on the main thread. The lambda touches only the static TAG, so it holds no reference to the activity beyond what the Task already does. The synchronized blocks around FirebaseMessaging.getInstance() stay as they are.

I considered pulling the listener into a small helper so the two subscriptions share code. The two bodies differ only in the topic name, though, and inline lambdas keep each subscription and its logging together next to the existing comments. The duplication is a few lines and stays easy to read. The tag is a private static final String, TAG, holding "MainActivity". It is private, so no other class gains a dependency on it. The only new import is android.util.Log.

Edge cases are mostly about staying harmless. Logging a null tab count cannot happen, because getTabCount returns an int. The verbose per-tab line runs only after all the requireNonNull checks have passed, so it never sees a null. A failed Task whose getException is null still logs the warning, because Log.w accepts a null throwable. Nothing here changes the values written to the tabs, the order of setup, or the static instance that other screens read.

A test should cover the two observable outcomes. First, building the activity with a pager that yields four pages should still throw NullPointerException, and its message should contain "index 4". Second, with the normal five pages the activity should come up with the same icons, titles and tints as before, and the first tab tinted "#FFFFFF". The subscription logging is hard to assert in a unit test. A Robolectric run with a stubbed FirebaseMessaging could check that a failed Task produces a warning, but otherwise I would confirm it by looking at logcat on a device.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * The running main screen; the VIP tab's menu button opens its side drawer.
      */
@@ -43,42 +46,56 @@
         this.setContentView(R.layout.activity_main);
         instance = this;
         this.menuDrawer = this.findViewById(R.id.drawer_layout);
-        if (!AppUtils.isTablet(this)) {
+        if (this.menuDrawer == null) {
+            Log.w(TAG, "onCreate: drawer_layout not found; the VIP menu button cannot open the drawer");
+        }
+        boolean tablet = AppUtils.isTablet(this);
+        if (!tablet) {
             this.setRequestedOrientation(1);
         } else {
             this.setRequestedOrientation(0);
         }
+        Log.d(TAG, "onCreate: tablet=" + tablet + ", requested orientation=" + (tablet ? "landscape" : "portrait"));
 
         ViewPager viewPager = this.findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
         this.tabLayout = this.findViewById(R.id.main_browse_fragment_tabs);
         this.tabLayout.setupWithViewPager(viewPager);
+        int tabCount = this.tabLayout.getTabCount();
+        Log.d(TAG, "onCreate: TabLayout has " + tabCount + " tabs after setupWithViewPager");
+        if (tabCount != this.tabTitles.length) {
+            Log.w(TAG, "onCreate: expected " + this.tabTitles.length
+                    + " tabs to match the icon, title and colour arrays but found " + tabCount);
+        }
 
         int i;
         // The count of 5 must match the arrays and the pager's pages; a missing tab makes
-        // requireNonNull throw NullPointerException.
+        // requireNonNull throw NullPointerException with a message naming the tab index.
         for (i = 0; i < 5; ++i) {
             // Tab icon
             TabLayout.Tab iconTab = this.tabLayout.getTabAt(i);
-            Objects.requireNonNull(iconTab);
+            Objects.requireNonNull(iconTab, "No tab at index " + i + " to set the icon on");
             int icon = this.tabIcons[i];
             iconTab.setIcon(icon);
 
             // Tab title
             TabLayout.Tab titleTab = this.tabLayout.getTabAt(i);
-            Objects.requireNonNull(titleTab);
+            Objects.requireNonNull(titleTab, "No tab at index " + i + " to set the title on");
             String title = this.tabTitles[i];
             titleTab.setText(title);
 
-            Drawable drawable = Objects.requireNonNull(this.tabLayout.getTabAt(i)).getIcon();
-            Objects.requireNonNull(drawable);
+            Drawable drawable = Objects.requireNonNull(this.tabLayout.getTabAt(i),
+                    "No tab at index " + i + " to tint").getIcon();
+            Objects.requireNonNull(drawable, "Tab at index " + i + " has no icon to tint");
             // SRC_IN paints the icon's shape in this one colour.
             drawable.setColorFilter(Color.parseColor(this.tabColors[i]), PorterDuff.Mode.SRC_IN);
+            Log.v(TAG, "onCreate: tab " + i + " set up as " + title + " tinted " + this.tabColors[i]);
         }
 
         TabIconTinter tinter = new TabIconTinter(this);
         // Added only after the initial tints are set.
         this.tabLayout.addOnTabSelectedListener(tinter);
+        Log.d(TAG, "onCreate: tab tint listener attached, selected tab=" + this.tabLayout.getSelectedTabPosition());
 
         FirebaseMessaging firebaseMessaging;
         // Each instance is fetched while holding a lock on the FirebaseMessaging class.
@@ -86,14 +103,27 @@
             firebaseMessaging = FirebaseMessaging.getInstance();
         }
 
-        // subscribeToTopic returns a Task that is not awaited, so onCreate carries on at once.
-        firebaseMessaging.subscribeToTopic("all");
+        // subscribeToTopic returns a Task that is not awaited, so onCreate carries on at once;
+        // its outcome is only logged when the Task completes.
+        firebaseMessaging.subscribeToTopic("all").addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Subscribed to push topic all");
+            } else {
+                Log.w(TAG, "Failed to subscribe to push topic all", task.getException());
+            }
+        });
 
         FirebaseMessaging secondMessaging;
         synchronized (FirebaseMessaging.class) {
             secondMessaging = FirebaseMessaging.getInstance();
         }
 
-        secondMessaging.subscribeToTopic("android");
+        secondMessaging.subscribeToTopic("android").addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Subscribed to push topic android");
+            } else {
+                Log.w(TAG, "Failed to subscribe to push topic android", task.getException());
+            }
+        });
     }
 }
